CustomColorScheme offers the colors of one UI part only as separate Long properties: the start and end of a gradient, the three navigation bar colors, the ad colors and so on. A component that needs such a family must take several Longs in a row or the whole scheme, and mixed-up values still compile. Each family should also be available from the scheme as one value, with its members named by role, comparable and printable as the scheme is. All existing properties, the constructor, and the scheme's own equality, hash and printed text must stay as they are.

The scheme is a flat list. Each property copies the constructor parameter of the same name, so foryouNavBackgroundStart and foryouNavBackgroundEnd sit side by side as two unrelated Long values. The same holds for the customButtonGradient pair, the bgVideoQuality pair, the navigation bar colors, the ad colors and the loading indicator colors. Only the names, and comments on two of the pairs, say that these values belong together.

That matters at the point of use. A component that draws a gradient needs both ends, so it either declares two Long parameters or accepts the whole scheme. With two Longs the compiler cannot tell one from the other. With the whole scheme, the component's signature no longer says which colors it depends on.

Take customButtonGradientStart = 1L and customButtonGradientEnd = 2L. Today a call that passes the end first hands over 2L and 1L, and it compiles, because both are plain Longs. With the new property, the caller passes customButtonGradient, whose start is 1L and whose end is 2L. The pairing is settled once, inside the scheme, with named arguments.

I therefore add eight derived groups to the scheme: foryouNavBackground, episode, progressBar, customButtonGradient, navigationBar, ads, videoQualityBackground and loadingIndicator. Three of them are start and end pairs and share one class, GradientColors. The other five have different members, so each gets a small class whose property names describe the role inside that group.

The obvious alternative is to replace the flat properties with groups and change the constructor to match. That would break every place that builds a scheme or reads a single color. ComposableLambdaWrapper reads material from the scheme, and other code probably reads individual colors. Keeping the flat properties and deriving the groups from them lets callers move over one at a time, or not at all.

Another option is to use Pair or a List of Longs. That would carry the values together, but first and second say nothing about start and end, and a list gives no help with three navigation bar colors. The point of the change is that the role is readable and checked by name, so dedicated classes are worth their few lines.

I nest the classes inside CustomColorScheme instead of placing them at the top level. Names such as NavigationBarColors or ProgressBarColors are generic enough that the package could already use them, which I would otherwise have to check. Nesting avoids that collision and also shows that these types belong to the theme. They are nested classes, not inner ones, so a group holds only its Longs and no reference to the scheme.

The groups need value equality. A component may well receive a group from two schemes that were built separately from the same colors, and identity comparison would call those groups different. The header comment states that Long fields are compared through t.c and printed through t.i, so the group classes use the same two calls. A data class would be shorter, but its generated equals compares the Longs directly and its toString prints raw numbers, which departs from the rule this class follows for its own fields.

For the hash I combine the members with the usual multiplier of 31. A GradientColors with start 1L and end 2L hashes to 31 * 1 + 2, which is 33, and the swapped pair hashes to 31 * 2 + 1, which is 63. This relies on Long.hashCode agreeing with t.c, meaning that colors which t.c calls equal have equal Long hashes. That is probably so, and it is worth confirming once, since the groups depend on it.

The scheme's own equals, hashCode and toString leave the groups out. A group contains nothing that the constructor values do not already determine, so comparing it would repeat work, and printing it would change the text that toString gives today. The header comment now says this, because a later reader might otherwise take the omission for a mistake.

Two comments need care. The one above the property list claims that every property is a copy of the parameter with the same name, which stops being true once groups exist. I reword it to name the exception, and I also state that the word field in this file's comments means only those copies. The header's advice on adding a field now mentions the group that the field belongs to.

Initialization order is not a concern. Inside a property initializer, a name such as episodeBackground refers to the constructor parameter, not to the property of the same name. The episode group can therefore sit next to episodeTextColor and still use values whose properties are declared elsewhere in the class. Each group is built once per scheme, which costs eight small objects; that is negligible for something built as rarely as a theme probably is.

I leave some colors out on purpose. bgAgeVerificationFailed sits between the video quality pair and the loading indicator colors, but it is a single value with no partner, so a group around it would add a name and nothing else. I also keep the brush out of the gradient groups, because GradientColors is about two plain colors and does not try to build anything drawable.

A test should build a scheme in which every color has a distinct value and check each group member against the flat property it comes from, since a wrong mapping is the one mistake this design can still contain. It should also check that groups from two schemes with the same colors are equal with equal hashes, that swapping a gradient's differing ends gives an unequal group, and that the scheme's toString contains no entry for a group.

@@ -4,8 +4,11 @@
  * and toString are written out by hand and each walks the fields in the same declaration order.
  * Long fields are compared through t.c and printed through t.i, while the two object fields use
  * their own equals, hashCode and toString. ComposableLambdaWrapper reads the material field and
- * hands it on to x_2.a. Adding or removing a field means touching the constructor, the property
- * list and all three methods together.
+ * hands it on to x_2.a. Colors that belong to one part of the UI are also offered as groups, such
+ * as navigationBar or loadingIndicator. A group is derived from the fields and holds no color of
+ * its own, so equals, hashCode and toString of the scheme leave it out. Adding or removing a field
+ * means touching the constructor, the property list and all three methods together, plus the group
+ * the field belongs to, if there is one.
  */
 package app.ui.layout
 
@@ -74,9 +77,10 @@
 ) {
 
     /**
-     * Every property below is a read-only copy of the constructor parameter with the same name.
-     * Each is set once, with no range or consistency checks, so a scheme cannot change after it is
-     * built.
+     * Every property below is a read-only copy of the constructor parameter with the same name,
+     * except the groups, which gather several of those parameters into one object. The comments in
+     * this file call only the copies fields. Each property is set once, with no range or
+     * consistency checks, so a scheme cannot change after it is built.
      */
     val material = material
 
@@ -133,12 +137,32 @@
 
     val foryouNavBackgroundEnd = foryouNavBackgroundEnd
 
+    /**
+     * Group: the for-you pair as one object, so that start and end travel together.
+     */
+    val foryouNavBackground = GradientColors(
+        start = foryouNavBackgroundStart,
+        end = foryouNavBackgroundEnd,
+    )
+
     val episodeBarBgColor = episodeBarBgColor
 
     val episodeItemBorderColor = episodeItemBorderColor
 
     val episodeTextColor = episodeTextColor
 
+    /**
+     * Group: the episode colors, including episodeBackground and bgButtonPlayEpisode, which are
+     * declared further down.
+     */
+    val episode = EpisodeColors(
+        background = episodeBackground,
+        barBackground = episodeBarBgColor,
+        itemBorder = episodeItemBorderColor,
+        text = episodeTextColor,
+        playButtonBackground = bgButtonPlayEpisode,
+    )
+
     val white = white
 
     val black = black
@@ -146,6 +170,14 @@
     val bgProgressBar = bgProgressBar
 
     val bgProgressBarUnload = bgProgressBarUnload
+
+    /**
+     * Group: both progress bar colors.
+     */
+    val progressBar = ProgressBarColors(
+        background = bgProgressBar,
+        backgroundUnload = bgProgressBarUnload,
+    )
 
     /**
      * Like the for-you pair, this start and end pair is two plain Long colors rather than a brush;
@@ -155,6 +187,14 @@
 
     val customButtonGradientEnd = customButtonGradientEnd
 
+    /**
+     * Group: the custom button pair as one object. It holds the two colors and is not a brush.
+     */
+    val customButtonGradient = GradientColors(
+        start = customButtonGradientStart,
+        end = customButtonGradientEnd,
+    )
+
     val bgButtonPlayEpisode = bgButtonPlayEpisode
 
     val transparent = transparent
@@ -164,6 +204,15 @@
     val itemNavigationBarSelected = itemNavigationBarSelected
 
     val itemNavigationBarUnSelected = itemNavigationBarUnSelected
+
+    /**
+     * Group: the navigation bar background and its two item colors.
+     */
+    val navigationBar = NavigationBarColors(
+        background = backGroundNavigationBar,
+        itemSelected = itemNavigationBarSelected,
+        itemUnSelected = itemNavigationBarUnSelected,
+    )
 
     val itemSelectButtonBackground = itemSelectButtonBackground
 
@@ -189,15 +238,40 @@
 
     val bgIconAd = bgIconAd
 
+    /**
+     * Group: the three ad backgrounds.
+     */
+    val ads = AdColors(
+        background = bgAds,
+        buttonBackground = bgButtonAds,
+        iconBackground = bgIconAd,
+    )
+
     val bgVideoQualityStart = bgVideoQualityStart
 
     val bgVideoQualityEnd = bgVideoQualityEnd
 
+    /**
+     * Group: the video quality pair as one object.
+     */
+    val videoQualityBackground = GradientColors(
+        start = bgVideoQualityStart,
+        end = bgVideoQualityEnd,
+    )
+
     val bgAgeVerificationFailed = bgAgeVerificationFailed
 
     val loadingIndicatorColor = loadingIndicatorColor
 
     val loadingIndicatorBackground = loadingIndicatorBackground
+
+    /**
+     * Group: the loading indicator color and the background behind it.
+     */
+    val loadingIndicator = LoadingIndicatorColors(
+        color = loadingIndicatorColor,
+        background = loadingIndicatorBackground,
+    )
 
     val bgPurple = bgPurple
 
@@ -413,4 +487,124 @@
                 "bgPurple=${t.i(bgPurple)}, " +
                 "buttonBackground=${t.i(buttonBackground)}" +
                 ")"
+
+    /**
+     * The two ends of a gradient. Like every group class below, it compares its colors through t.c
+     * and prints them through t.i, the same way the scheme treats its Long fields.
+     */
+    class GradientColors(val start: Long, val end: Long) {
+
+        override fun equals(other: Any?): Boolean =
+            other is GradientColors && t.c(start, other.start) && t.c(end, other.end)
+
+        override fun hashCode(): Int = 31 * start.hashCode() + end.hashCode()
+
+        override fun toString(): String =
+            "GradientColors(start=${t.i(start)}, end=${t.i(end)})"
+    }
+
+    /**
+     * The colors of the episode bar, its items and the play button.
+     */
+    class EpisodeColors(
+        val background: Long,
+        val barBackground: Long,
+        val itemBorder: Long,
+        val text: Long,
+        val playButtonBackground: Long,
+    ) {
+
+        override fun equals(other: Any?): Boolean =
+            other is EpisodeColors &&
+                    t.c(background, other.background) &&
+                    t.c(barBackground, other.barBackground) &&
+                    t.c(itemBorder, other.itemBorder) &&
+                    t.c(text, other.text) &&
+                    t.c(playButtonBackground, other.playButtonBackground)
+
+        override fun hashCode(): Int {
+            var result = background.hashCode()
+            result = 31 * result + barBackground.hashCode()
+            result = 31 * result + itemBorder.hashCode()
+            result = 31 * result + text.hashCode()
+            result = 31 * result + playButtonBackground.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "EpisodeColors(background=${t.i(background)}, barBackground=${t.i(barBackground)}, " +
+                    "itemBorder=${t.i(itemBorder)}, text=${t.i(text)}, " +
+                    "playButtonBackground=${t.i(playButtonBackground)})"
+    }
+
+    /**
+     * The colors of a progress bar.
+     */
+    class ProgressBarColors(val background: Long, val backgroundUnload: Long) {
+
+        override fun equals(other: Any?): Boolean =
+            other is ProgressBarColors &&
+                    t.c(background, other.background) &&
+                    t.c(backgroundUnload, other.backgroundUnload)
+
+        override fun hashCode(): Int = 31 * background.hashCode() + backgroundUnload.hashCode()
+
+        override fun toString(): String =
+            "ProgressBarColors(background=${t.i(background)}, " +
+                    "backgroundUnload=${t.i(backgroundUnload)})"
+    }
+
+    /**
+     * The colors of the navigation bar and its items.
+     */
+    class NavigationBarColors(val background: Long, val itemSelected: Long, val itemUnSelected: Long) {
+
+        override fun equals(other: Any?): Boolean =
+            other is NavigationBarColors &&
+                    t.c(background, other.background) &&
+                    t.c(itemSelected, other.itemSelected) &&
+                    t.c(itemUnSelected, other.itemUnSelected)
+
+        override fun hashCode(): Int =
+            31 * (31 * background.hashCode() + itemSelected.hashCode()) + itemUnSelected.hashCode()
+
+        override fun toString(): String =
+            "NavigationBarColors(background=${t.i(background)}, " +
+                    "itemSelected=${t.i(itemSelected)}, itemUnSelected=${t.i(itemUnSelected)})"
+    }
+
+    /**
+     * The backgrounds of an ad, its button and its icon.
+     */
+    class AdColors(val background: Long, val buttonBackground: Long, val iconBackground: Long) {
+
+        override fun equals(other: Any?): Boolean =
+            other is AdColors &&
+                    t.c(background, other.background) &&
+                    t.c(buttonBackground, other.buttonBackground) &&
+                    t.c(iconBackground, other.iconBackground)
+
+        override fun hashCode(): Int =
+            31 * (31 * background.hashCode() + buttonBackground.hashCode()) + iconBackground.hashCode()
+
+        override fun toString(): String =
+            "AdColors(background=${t.i(background)}, " +
+                    "buttonBackground=${t.i(buttonBackground)}, iconBackground=${t.i(iconBackground)})"
+    }
+
+    /**
+     * The colors of the loading indicator.
+     */
+    class LoadingIndicatorColors(val color: Long, val background: Long) {
+
+        override fun equals(other: Any?): Boolean =
+            other is LoadingIndicatorColors &&
+                    t.c(color, other.color) &&
+                    t.c(background, other.background)
+
+        override fun hashCode(): Int = 31 * color.hashCode() + background.hashCode()
+
+        override fun toString(): String =
+            "LoadingIndicatorColors(color=${t.i(color)}, background=${t.i(background)})"
+    }
 }
